The intents for the IM report page and for city selection are assembled statement by statement, and the report page's target activity is buried among its extras. Make each destination and its extras readable at a glance, with identical navigation behaviour.

The report code starts from an empty `Intent()`, puts four extras, calls `setClass` with `FlutterContainerActivity`, and then puts `flutter_url`. The destination is therefore only known six statements in, between two groups of extras, and every statement repeats the `intent.` receiver. The branch for `HomeCacheHelper.isAllCitySelect()` already passes `SelectCityActivity` to the `Intent` constructor, but it too adds its extra through a separate statement on the variable. These are two styles for the same job.

I want both intents built in a single expression: the target class goes to the constructor and the extras go inside `apply`. A shared helper that also starts the activity is the other obvious option, but the two call sites differ. The report code calls `activityContext.startActivity(intent)`, while the city branch uses `activityContext?.startActivity(intent)`. A helper would have to settle that difference, and it would save very little for two callers. With `apply`, both start calls stay as they are.

The constructor that takes a context and a class sets the same component as `setClass`, so the target does not change. I keep the extras in their present order, although the order has no effect on the receiver. The key spellings `toUcId`, `fromUcId`, `convId`, `businessCode` and `flutter_url` must survive exactly, because the Flutter side probably reads them by name. The report intent is still built inside the `try`, so an exception thrown while building it is still caught and printed.

Take `toUcid` as "100", `fromUcid` as null and `convId` as "7". Both the present and the new code produce an intent for `FlutterContainerActivity` with `toUcId` "100", a null `fromUcId`, `convId` "7", and `flutter_url` "guangsha://im_report". When `isAllCitySelect()` is true, both versions target `SelectCityActivity` with `FROM_BRAND_KEY` set to `FROM_BRAND_CHOOSE`. A test should pin down the component and the full set of extras for each of these two intents, including the null case.

@@ -115,13 +115,13 @@
             }
             // The Flutter container receives the extras toUcId, fromUcId, convId and businessCode,
             // together with the flutter_url route.
-            val intent = Intent()
-            intent.putExtra("toUcId", toUcid)
-            intent.putExtra("fromUcId", fromUcid)
-            intent.putExtra("convId", convId)
-            intent.putExtra("businessCode", businessCode)
-            intent.setClass(activityContext, FlutterContainerActivity::class.java)
-            intent.putExtra("flutter_url", "guangsha://im_report")
+            val intent = Intent(activityContext, FlutterContainerActivity::class.java).apply {
+                putExtra("toUcId", toUcid)
+                putExtra("fromUcId", fromUcid)
+                putExtra("convId", convId)
+                putExtra("businessCode", businessCode)
+                putExtra("flutter_url", "guangsha://im_report")
+            }
             activityContext.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,8 +155,9 @@
     private fun gotoBrandDetail(activityContext: Context?) {
         //选取多城市要先切城市
         if (HomeCacheHelper.isAllCitySelect()) {
-            val intent = Intent(activityContext, SelectCityActivity::class.java)
-            intent.putExtra(SelectCityActivity.FROM_BRAND_KEY, SelectCityActivity.FROM_BRAND_CHOOSE)
+            val intent = Intent(activityContext, SelectCityActivity::class.java).apply {
+                putExtra(SelectCityActivity.FROM_BRAND_KEY, SelectCityActivity.FROM_BRAND_CHOOSE)
+            }
             activityContext?.startActivity(intent)
         } else {
             SchemeRouteUtil.open(activityContext, HomeCacheHelper.getBrandUrl())
